Every customer the maintenance tests seed has exactly one order, so nothing checks which order the screens actually use. The status buckets are meant to follow the customer's most recent visit, and the detail screen's consume count and money are meant to cover all of their orders. With one order per member, a screen that used the oldest order, or whichever row was stored first or last, or counted only one order, would still pass. The tests should seed customers with several orders on different days and pin both behaviours on the list, filter, detail and visit screens.

The customer helper in this test class inserts a member row dated 200 days back and then exactly one order of 100, dated daysAgo days before today at 10:00:00. Its doc line calls the result "a customer who last came to the shop the given number of days ago", and the comment inside says the order's orderTime decides the status bucket. Each test builds on that. The list test seeds four customers at 3, 45, 75 and 120 days and expects one in each bucket. The detail test expects a consume count of "1" and money of "100". The visit test expects "轻度流失" for a 40-day customer.

The trouble is that with a single order per member, "the last visit", "the first visit" and "any visit" are the same thing. If the list screen bucketed members by their oldest order, or by the first order row the server returned, the four counts would still each be 1. If the detail screen showed only one order's amount, or a count that never rose above 1, "1" and "100" would still match. The tests cover the wiring of the screens but not the rule they exist to check: status follows the newest order, and totals cover every order.

So I need a way to give a member more orders, and then tests that would fail under each wrong reading. I will pull the order insertion out of customer into a small order(member, amount, daysAgo) helper that returns the inserted row. customer keeps its signature and still seeds one order of 100 at daysAgo by calling it, so every existing call behaves exactly as before. The "yyyy-MM-dd 10:00:00" comment moves into the helper with the insertion. The helper goes through row, so it takes the server.db monitor like every other seeding write, as the file header promises.

Another option is to give customer a varargs list of extra (amount, days) pairs. I prefer a separate helper. Extra orders are rare, customer's arguments are already positional, and order(member, 250, 10) reads better at the call site than a run of bare numbers. It also lets a test choose whether the newer order is stored before or after the older one, which matters below.

First, I sharpen the existing list test. I keep the returned members and add older orders that would land in a different bucket if the screen used the wrong one. 张正常 (newest 3 days) also gets a 75-day order. 李轻度 (newest 45) gets a 120-day order. 王重度 (newest 75) gets a 120-day order. 赵流失 stays at one order. Under the newest-order rule the four counts stay "正常用户:1", "轻度流失:1", "重度流失:1", "已流失:1". Under an oldest-order rule the chart would show 正常用户:0, 重度流失:1 and 已流失:3. So the unchanged assertions now separate the two readings. The row count of 4 now also checks that the list has one row per member and not one per order, since seven orders sit behind those four rows.

The filter step gets sharper the same way, with no new assertion. Male plus severe loss still has to return only 王重度. But 张正常 is also male and now has a 75-day order, so a filter that matched on any order would return two rows. The comment next to that filter says the other man is in the normal bucket. I will reword it to say why: his newest order is 3 days old, even though he also has a 75-day one. The search step needs no change. 李轻度 searched by mobile must still show "轻度流失", and with the extra 120-day order that assertion now rejects an oldest-order status too.

The sharpened list test has one blind spot. In every case the newer order comes from customer and the older one is inserted afterwards. A screen that simply took the first stored order would pass. So I add a second list test where the order of insertion goes both ways. 吴后单 is seeded at 120 days and then gets an 80 order at 3 days, so the newest is stored last. 郑先单 is seeded at 3 days and then gets a 50 order at 120 days, so the newest is stored first. Both must be normal: the chart reads "正常用户:2", and the other three buckets read ":0" in the same label format the existing test uses. Taking the first stored row would put 吴后单 into 已流失. Taking the last stored row would put 郑先单 there. The rv_customer count must be 2. Searching each mobile alone must give one row whose tv_customer_status is "正常用户", the same label the chart uses, just as "轻度流失" appears in both places today.

For the detail screen, I add a test instead of changing the existing one. That test's comment and its "1"/"100" assertions describe a single seeded order, and it is mainly about visits, comments and roles. Mixing multi-order totals into it would blur what it checks. The new test seeds 冯多单 at 50 days with the default 100, adds 250 at 10 days and 40 at 70 days, and expects tv_customer_consume_count "3" and tv_customer_consume_money "390". It also seeds a second customer of the same shop with the usual single 100 order 5 days ago. That way the totals must stay per member and not per shop: a shop-wide sum would give "4" and "490". The amounts are whole numbers so the money text follows the same form as today's "100". The test routes to the detail the same way the existing detail tests do and checks the name first, so a failed route shows up as a wrong name and not as a puzzling total.

The visit test also checks a status: the visit screen shows "轻度流失" for a member whose only order was 40 days ago. I give that member an extra order of 60 at 75 days, which would be severe loss on its own. The assertion stays the same. Its comment now says that the newest order, 40 days ago, decides the bucket and the older 75-day order does not move the member into severe loss. The extra order does not touch the coupon or the visit rows that the rest of that test checks, since those are looked up by memberId in other tables.

The edge cases are the ones the inserted dates are chosen for. The newest order may be stored first or last. An older order may sit in a "worse" bucket than the newest one. A member may have more orders than rows on the list. Other members' orders share the shop. I deliberately avoid dates that fall near a bucket boundary. All the new dates reuse the 3, 40, 45, 75 and 120 day values the file already shows landing in known buckets, plus 5, 10, 50 and 70, which only matter for totals on the detail screen, where status is not checked.

Under the current lines, customer("孙回访", "13419000211", 1, 40) produces a member with one order, orderTime 40 days ago, amount 100, and the visit screen shows "轻度流失". After the change the same call gives the same single order. The following order(member, 60, 75) adds a second row, and the expectation is still "轻度流失", because the newest order decides. For the detail test, the current helper could only ever produce count "1" and money "100". With the helper, customer at 50 plus order 250 at 10 plus order 40 at 70 gives three rows summing to 390, so the expected texts are "3" and "390".

Nothing that other files use changes. customer keeps its name and parameters, row is untouched, and the new helper is private. All the new phone numbers use the unused 134190004xx and 134190005xx ranges, so the new tests do not collide with the users and members the existing tests create.

@@ -54,27 +54,44 @@
         return host;
     }
 
-    /** A customer who last came to the shop the given number of days ago. */
+    /**
+     * A customer whose single order of 100 was placed the given number of days ago; order() adds
+     * further orders for the same member.
+     */
     private Map<String, Object> customer(String name, String mobile, int sex, int daysAgo) {
-        // The member is created 200 days back, so only the order's date varies between customers.
-        // Its orderTime decides the status bucket: in the list test, 3 days gives 正常用户, 45 gives
-        // 轻度流失, 75 gives 重度流失 and 120 gives 已流失.
+        // The member is created 200 days back, so only the order dates vary between customers.
+        // The newest orderTime decides the status bucket: in the list test, 3 days gives 正常用户,
+        // 45 gives 轻度流失, 75 gives 重度流失 and 120 gives 已流失.
         Map<String, Object> member = row("member", "shopId", shopId, "name", name, "mobile", mobile, "image", "", "sex", sex,
                 "birthday", "1990-05-01", "levelName", "普通会员", "createDate", LocalDate.now().minusDays(200).toString());
+        order(member, 100, daysAgo);
+        return member;
+    }
+
+    /**
+     * Adds one order of the given amount for an existing member, dated the given number of days
+     * ago. The status buckets must follow the member's newest order whatever order the rows are
+     * stored in, and the detail's consume count and money must cover every order of the member.
+     */
+    private Map<String, Object> order(Map<String, Object> member, int amount, int daysAgo) {
         // LocalDate's ISO text plus a fixed time gives "yyyy-MM-dd 10:00:00".
-        row("order", "shopId", shopId, "memberId", member.get("id"), "orderAmount", 100,
+        return row("order", "shopId", shopId, "memberId", member.get("id"), "orderAmount", amount,
                 "orderTime", LocalDate.now().minusDays(daysAgo) + " 10:00:00");
-        return member;
     }
 
     @Test
     public void listShowsStatesChartAndFilters() {
         AppHost host = owner("13419000001");
         // Last visits of 3, 45, 75 and 120 days ago put one customer in each of the four status
-        // buckets, which the four counts below check.
-        customer("张正常", "13419000011", 1, 3);
-        customer("李轻度", "13419000012", 0, 45);
-        customer("王重度", "13419000013", 1, 75);
+        // buckets, which the four counts below check. The first three also have an older order
+        // that lies in a later bucket, so the counts only hold if the newest order decides, and
+        // the row count only holds if the list shows one row per member rather than per order.
+        Map<String, Object> normal = customer("张正常", "13419000011", 1, 3);
+        order(normal, 60, 75);
+        Map<String, Object> light = customer("李轻度", "13419000012", 0, 45);
+        order(light, 60, 120);
+        Map<String, Object> severe = customer("王重度", "13419000013", 1, 75);
+        order(severe, 60, 120);
         customer("赵流失", "13419000014", 0, 120);
         host.route("/Customer/MaintainCustomerActivity");
         host.waitFor(1000);
@@ -99,13 +116,44 @@
         // filter: men who are badly lost
         host.tap("iv_filter");
         host.tap("rb_sex_man");
-        // Male plus the severe-loss bucket matches only the 75-day man; the other man is in the
-        // normal bucket.
+        // Male plus the severe-loss bucket matches only the man whose newest order is 75 days old;
+        // the other man also has a 75-day order, but his newest is 3 days old, so he stays in the
+        // normal bucket and must not match.
         host.tap("rb_customer_lost_three");
         host.tap("btn_customer_filter_sure");
         host.waitFor(1000);
         assertEquals(1, ShopOnboardingTest.rows(host, "rv_customer"));
         assertEquals("王重度", host.text("tv_customer_name"));
+    }
+
+    @Test
+    public void statusFollowsTheNewestOrderWhicheverIsStoredFirst() {
+        AppHost host = owner("13419000401");
+        // The newest order is stored last for the first customer and first for the second, so a
+        // screen that took the first or the last stored order instead of the newest one would put
+        // one of them in 已流失.
+        Map<String, Object> storedLast = customer("吴后单", "13419000411", 1, 120);
+        order(storedLast, 80, 3);
+        Map<String, Object> storedFirst = customer("郑先单", "13419000412", 0, 3);
+        order(storedFirst, 50, 120);
+        host.route("/Customer/MaintainCustomerActivity");
+        host.waitFor(1000);
+        // Four orders, but one row per member.
+        assertEquals(2, ShopOnboardingTest.rows(host, "rv_customer"));
+        assertEquals("正常用户:2", host.text("tv_normal_percent"));
+        assertEquals("轻度流失:0", host.text("tv_lightLoss_percent"));
+        assertEquals("重度流失:0", host.text("tv_severeLoss_percent"));
+        assertEquals("已流失:0", host.text("tv_hasLoss_percent"));
+
+        // Each customer, searched alone, carries the status of its newest order.
+        host.type("et_search", "13419000411");
+        host.waitFor(1500);
+        assertEquals(1, ShopOnboardingTest.rows(host, "rv_customer"));
+        assertEquals("正常用户", host.text("tv_customer_status"));
+        host.type("et_search", "13419000412");
+        host.waitFor(1500);
+        assertEquals(1, ShopOnboardingTest.rows(host, "rv_customer"));
+        assertEquals("正常用户", host.text("tv_customer_status"));
     }
 
     /**
@@ -169,6 +217,23 @@
     }
 
     @Test
+    public void detailTotalsEveryOrderOfTheCustomer() {
+        AppHost host = owner("13419000501");
+        // Three orders of 100, 250 and 40 on different days; the detail must add them all up.
+        Map<String, Object> member = customer("冯多单", "13419000511", 1, 50);
+        order(member, 250, 10);
+        order(member, 40, 70);
+        // Another customer of the same shop, whose order must not be counted for the first one.
+        customer("陈别人", "13419000512", 0, 5);
+        host.route("/Customer/CustomerDetailActivity?shopId=" + shopId + "&memberId=" + member.get("id"));
+        host.waitFor(1000);
+        assertEquals("冯多单", host.text("tv_customer_detail_name"));
+        // 100 + 250 + 40; a per-shop total would read 4 and 490, a single order 1 and 100.
+        assertEquals("3", host.text("tv_customer_consume_count"));
+        assertEquals("390", host.text("tv_customer_consume_money"));
+    }
+
+    @Test
     public void dedicatedClerkRecordsAVisitWithACoupon() {
         Map<String, Object> owner = ShopOnboardingTest.user("13419000201", "boss");
         // The shop is built without owner() because the app starts as the clerk; shopId is set
@@ -177,6 +242,8 @@
         Map<String, Object> clerk = ShopOnboardingTest.user("13419000202", "staff");
         clerk.put("shopId", shopId);
         Map<String, Object> member = customer("孙回访", "13419000211", 1, 40);
+        // An older order that on its own would put the member in the severe-loss bucket.
+        order(member, 60, 75);
         member.put("customerService", clerk.get("id"));
         // Dated from today to 30 days on, so the coupon is within its validity when the visit
         // offers it.
@@ -196,8 +263,8 @@
         host.tap("ll_visitor");
         assertEquals(CustomerVisitActivity.class, host.current().getClass());
         assertEquals("孙回访", host.text("tv_customer_detail_name"));
-        // 40 days since the last order falls in the light-loss bucket, like the 45-day customer in
-        // the list test.
+        // 40 days since the newest order falls in the light-loss bucket, like the 45-day customer
+        // in the list test; the older 75-day order does not move the member into severe loss.
         assertEquals("轻度流失", host.text("tv_customer_detail_status"));
         // Saving validates the visit type first, then the content, as the next two toasts show.
         host.tap("btn_visit_save");
